The untrusted-certificate test can pass for the wrong reason. It only checks that HttpJson hands back its I/O error and that HttpsUtil's client throws an SSLException. A stand-in that is not speaking TLS on that port would produce the same result, for example one that came up in plain text. So would any other handshake breakage. The test should first show that the server really completes a TLS handshake and serves a certificate on that port. Only then does the refusal prove what the test claims: the app's truststore rejected the certificate.

Today the second test starts the stand-in with the untrusted.p12 keystore and builds the verification URL. It posts to that URL through HttpJson and asserts that the reply is the shared HttpJson.err_IO object. It then sends a bare HttpPost through the client from HttpsUtil.getSSLHttpClient() and treats an SSLException as success. Both checks are negative. They pass whenever the connection goes wrong in a suitable way, and nothing in the test shows that the wrong thing was the certificate.

By the test's own comment, err_IO comes back on any I/O failure. A closed port, a reset, a plain-text reply and a refused certificate all look the same at that first check. The second check is narrower, but not by enough. A ConnectException from a closed port is not an SSLException, so that case would at least error out. A server that accepts the TCP connection but answers without TLS, though, makes the client's handshake fail with an SSLException as well. So if the stand-in ever came up in a state where the handshake breaks for reasons unrelated to trust, both assertions would still hold. The test would report that the truststore works. That is the defect: the test's conclusion does not follow from what it checks.

Two examples make this concrete. Suppose the stand-in serves the untrusted certificate over TLS. Today HttpJson returns err_IO, HttpsUtil's client throws an SSLException, and the test passes, which is correct. Now suppose it answers in plain text on that port. Today the result is the same: err_IO, then an SSLException, and the test passes, which is wrong. After the fix, the first case still passes. The second fails at the new handshake step, because startHandshake on a plain-text peer throws before any certificate is served.

The fix I want is a positive control inside the same test, taken before the negative checks. I open a socket to 127.0.0.1 on server.getPort() with an SSLContext whose trust manager accepts any chain. I complete the handshake and return the first peer certificate from the session. If that works, the server is listening and speaking TLS, and the only thing left for the app's client to object to is trust. I then assert that the certificate is an X509Certificate. A failed handshake shows up as an exception with its own message, not as a silent pass.

I considered narrowing the catch to SSLPeerUnverifiedException or SSLHandshakeException instead. Which one the Apache client raises for an unknown certificate probably depends on the HttpClient and JSSE versions in use, so that would make the test brittle without proving the server side is healthy. I also considered checking the trusted configuration against the same port, but the first test already covers the trusted path end to end. Mixing both into one test would need two servers, while the shared homeUrl and stopServer cleanup are built around one.

The probe lives in a small private helper next to post(). It only uses standard javax.net.ssl and java.security.cert types, so the imports grow by those classes. The socket is closed in a finally block so nothing is left open against the stand-in before stopServer runs. The trust manager that accepts everything exists only inside this test helper, to observe what the server offers. The app's own client and truststore are untouched, and the existing assertions stay exactly as they are. The err_IO check is still assertSame and the SSLException catch is unchanged. The test only gets stricter.

The comments need to follow. The header says the test serves an untrusted certificate and expects both clients to fail. It should also say that a handshake ignoring trust is checked first. The comment on the err_IO assertion should note that, with the handshake shown to work, the I/O failure here is the refused certificate.

Edge cases: the probe runs after startServer, so server is set and getPort reports the port the app will use. The helper connects by literal address, the same way homeUrl does. Under Robolectric the javax.net.ssl classes are probably the host JVM's own, as HttpsUtil's client already relies on. The first test is untouched. What the changed test now pins down is that the stand-in answers a TLS handshake with an X.509 certificate, and that the app's two HTTPS paths still refuse it.

@@ -2,9 +2,10 @@
  * Checks the app's real HTTPS client against a StubServer started in the test's own process.
  * startServer points ReqUrl.homeUrl at the server's port and returns the app's ReqUrl, whose paths
  * then become https URLs on that port. One test walks through verification, binding, the forwarded
- * user request and a refused identity. The other serves a certificate outside the app's truststore
- * and expects both HttpJson and HttpsUtil's client to fail. homeUrl is a static shared by the
- * whole app, so stopServer puts it back after every test.
+ * user request and a refused identity. The other serves a certificate outside the app's truststore,
+ * first checks that a handshake which ignores trust succeeds, and then expects both HttpJson and
+ * HttpsUtil's client to fail. homeUrl is a static shared by the whole app, so stopServer puts it
+ * back after every test.
  */
 package com.cyvonia.nmgfp.android.phone.base.https;
 
@@ -22,8 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -64,6 +71,36 @@
         return HttpJson.create(body, url).con(HttpJson.TIMEOUT);
     }
 
+    /**
+     * Completes a TLS handshake with the stand-in while accepting any certificate, and returns the
+     * certificate it serves. This shows the server is up and speaking TLS on its port.
+     */
+    private Certificate servedCertificate() throws Exception {
+        TrustManager acceptAll = new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{acceptAll}, null);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", server.getPort());
+        try {
+            socket.startHandshake();
+            return socket.getSession().getPeerCertificates()[0];
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test
     public void httpJsonReachesTheStandInOverHttps() throws Exception {
         ReqUrl req = startServer(null);
@@ -99,10 +136,16 @@
     public void untrustedCertificateIsRefused() throws Exception {
         ReqUrl req = startServer(new File(StubServer.DIR, "untrusted.p12"));
         String url = req.reqBind(ReqUrl.Path.Vefirication);
+        // A plain-text reply or a broken server would also fail both checks below. A handshake
+        // that ignores trust must succeed first, so the only thing left to refuse is the
+        // certificate.
+        Certificate served = servedCertificate();
+        assertTrue(String.valueOf(served), served instanceof X509Certificate);
 
         JSONObject reply = post(new JSONObject().put("cellphone", "13900000003"), url);
         // On an I/O failure HttpJson returns its shared err_IO object, so assertSame identifies
-        // it.
+        // it. The server completed a handshake above, so here that failure is the refused
+        // certificate.
         assertSame(HttpJson.err_IO, reply);
         try {
             // The same URL through HttpsUtil's client directly shows that the handshake itself is
